When a material row comes from a table that got its language column through the upgrade ALTER statement, that column is NULL. Loading such a row wipes the "zh-Hans" default to null, and saving writes the null back. A NULL mini_spt_version likewise reads as 0 instead of the default 5. The language constructors also accept a null or empty language. Missing values should leave the defaults in place.

In load, each column is copied whenever getColumnIndex finds it. A column that is present but NULL still overwrites the field. For language this is easy to hit. SQL_ADD_COLUMN_LANGUAGE adds the column to an existing table, and every row already there gets NULL. cursor.getString returns null for those rows, so language goes from "zh-Hans" to null. Afterwards fill puts that null back into the table and writeToParcel sends it on. mini_spt_version has no DEFAULT in SQL_CREATE, so an insert that omits it stores NULL. cursor.getInt reads that as 0, which replaces the field default of 5 with a minimum version of 0.

The language constructor has the same gap on the input side. It assigns whatever language it is given, so null or "" replaces the default too. The thirteen-argument constructor that takes trdCatId and language chains through it, so it inherits the same behaviour.

I want NULL, and an empty language string, to mean "no value" and leave the field as it is. That matches how load already treats an absent column. It means a fresh object keeps "zh-Hans" and 5, and an object refreshed in place keeps its current values. I considered resetting to the literal defaults inside load. That would repeat the literals in a second place, and it would behave differently from the narrow-projection case, where untouched fields are simply left alone. I check cursor.isNull before reading so that a NULL integer is never turned into 0. For language I also reject an empty string, because "" is no more usable as a language than null. In the constructor I assign only when TextUtils.isEmpty is false.

Examples. Take a row written before the language column existed: language NULL, mini_spt_version 5. Today load gives language null. With the change it gives "zh-Hans", and a later fill stores "zh-Hans" instead of null. Take a row inserted without mini_spt_version. Today miniSptVersion is 0; with the change a fresh object keeps 5. Calling the language constructor with "" stores "" today and keeps "zh-Hans" afterwards. A real value such as "en" is stored exactly as before, through both load and the constructors.

Other columns are left alone on purpose. w and h are already covered when the row holds NULL: getInt gives 0, and the existing fallback replaces any size of 0 or less with the getProperThumbWH result. The other integer fields default to 0 anyway, apart from type, whose column has DEFAULT 2, and the string fields have no default worth protecting. Tests should cover several cases. A cursor with a NULL language and a NULL mini_spt_version should give "zh-Hans" and 5. A cursor with language "en" and version 7 should give exactly those. A previously loaded object refreshed from a NULL row should keep its old language. The language constructor called with null, with "" and with a real value should behave as described above.

@@ -537,7 +537,11 @@
         // calls getProperThumbWH, so a collage built here stays 1×1.
         this(id, name, desc, catId, subCatId, thumbUrl, path, miniSptVersion, version, priority, mask, 1, 1);
 
-        this.language = language;
+        // A null or empty language keeps the field default "zh-Hans" rather than storing a value
+        // that fill would later write to the language column.
+        if (!TextUtils.isEmpty(language)) {
+            this.language = language;
+        }
     }
 
     public MaterialMetaData(String id,
@@ -769,11 +773,18 @@
             subItems = cursor.getString(index);
         }
         index = cursor.getColumnIndex(COL_LANGUAGE);
-        if (index != -1) {
-            language = cursor.getString(index);
+        // Rows that predate SQL_ADD_COLUMN_LANGUAGE hold NULL here; a NULL or empty value keeps
+        // the current language instead of wiping it, so a fresh object stays at "zh-Hans".
+        if (index != -1 && !cursor.isNull(index)) {
+            String rowLanguage = cursor.getString(index);
+            if (!TextUtils.isEmpty(rowLanguage)) {
+                language = rowLanguage;
+            }
         }
         index = cursor.getColumnIndex(COL_MINI_SPT_VERSION);
-        if (index != -1) {
+        // The column has no DEFAULT, so an insert that omits it leaves NULL, which getInt would
+        // read as 0; keep the current value (5 on a fresh object) in that case.
+        if (index != -1 && !cursor.isNull(index)) {
             miniSptVersion = cursor.getInt(index);
         }
         index = cursor.getColumnIndex(COL_MASK);
